The settings screen loses track of where the user is after it is recreated, for example on rotation or when the app returns after the process was killed in the background. A fresh copy of the settings page is stacked over whatever was restored, the user is thrown back to the top settings page, and the back-press count is reset to zero. A single back press then closes the screen even when the user was deep in a sub page. After recreation the screen should keep the page the user was on, and back should step through the pages one at a time as before.

Back navigation here rests on two things that have to agree: the real fragment back stack and the static counter sStackCount. On a fresh start onCreate calls replaceTheFragment, which commits the settings fragment with addToBackStack(null) and raises the counter by one. Then it sets the counter to 0. The invariant is that the counter is one less than the number of back-stack entries. Pages opened from the settings fragment push their own entries and, probably alongside each one, call SettingsActivity.incrementStackCount(), which SettingsFragment is known to call. Each back press pops one entry through super.onBackPressed() and decrements the counter, and the activity finishes once the counter drops below zero.

The trouble starts when the activity is recreated. onCreate ignores savedInstanceState completely. By the time it runs, super.onCreate has already had the support fragment manager restore the fragments and the whole back stack into home_container. onCreate then calls replaceTheFragment again, which replaces whatever the user was looking at with a new SettingsFragment and pushes one more entry. It also forces the counter to 0, however many entries the stack now holds.

Here is a concrete case. The user opens settings and then a sub page, so the stack has 2 entries and sStackCount is 1. The user rotates. Today the restored stack still has 2 entries, replaceTheFragment makes it 3 and shows the top settings page again, and the counter ends at 0. One back press pops the duplicate and reveals the sub page for a moment, the counter becomes -1, and the activity finishes. The user never gets back to the settings page they came from. After process death it is the same story. The static field comes back as 0 on class load anyway, and the duplicate is pushed just the same.

The fix has three parts. The settings fragment should be added only on a fresh start. The counter has to survive recreation. The finish check should no longer rely on the counter alone.

For the first part, the natural condition is savedInstanceState == null. When the bundle is null there is no restored back stack, so the existing path runs unchanged: replaceTheFragment, then sStackCount = 0. When the bundle is present, the fragment manager has already rebuilt the container and the stack, and the right move is to leave them alone.

For the counter, I could simply rebuild it as getBackStackEntryCount() - 1. That matches the invariant and needs no saved state. However, the counter is the convention the rest of the screen maintains, through the public increment and decrement methods that fragments call. I would rather carry the value the screen itself tracked, so I save sStackCount in onSaveInstanceState under a private key and read it back in onCreate. The entry count minus one is used as the default when the key is missing, and also as an upper bound through Math.min. The bound matters because a counter as high as the number of entries is exactly the state that leaves the container empty with the activity still open. Capping it at what the restored stack can actually pop keeps the two in line. Math comes from the standard library and needs no import. Bundle is already imported.

Why keep the value in the state at all, given that the field is static and survives a rotation within the same process? Because process death resets it, and because the present onCreate overwrites it in either case. Saving it covers both, and it costs one putInt. The key is a private constant. Nothing outside the class reads it, and it lives only in the instance-state bundle, not in any preference or stored format.

The third part is in checkToDestroyActivity. Today it finishes only when sStackCount < 0. If the counter ever drifts above the real stack, for example because a page pushes an entry without incrementing or the other way round, a back press can pop the last entry and leave home_container blank while the counter is still zero or above. I add a second condition that finishes when getSupportFragmentManager().getBackStackEntryCount() == 0. In the support library, onBackPressed pops with popBackStackImmediate, so the entry count is current by the time the check runs. When the two agree, nothing changes: popping the last entry takes the counter to -1 and the stack to 0 in the same press. Finishing twice is harmless if super.onBackPressed() already finished because the stack was empty.

Now the same rotation example under the new lines. The stack has 2 entries, the saved count is 1, and onCreate skips replaceTheFragment. It restores Math.min(1, 2 - 1) = 1 and the sub page stays on screen. The first back press pops to the settings page: counter 0, entries 1, no finish. The second pops the last entry: counter -1, entries 0, finish. A rotation on the top page gives 1 entry and a saved count of 0, which restores to 0, and one back press closes the screen as it does today. After process death with the sub page open, the static field is 0 but the bundle holds 1, so the restored count is again 1.

Some things stay as they are. onResume still rebinds the footer widgets and reads the "Kill Settings" preference on every resume, so a kill request made while the screen was in the background still closes it after recreation. The footer touch handling is untouched. The public incrementStackCount and decrementStackCount keep their signatures, so SettingsFragment compiles and behaves as before. HomeActivity and FitDeckActivity only start the activity with a plain intent, so a fresh launch has a null bundle and takes the unchanged path.

Two comments have to follow the code. The file header says the activity finishes once the count goes negative, and it will now also finish on an empty stack and keep the count across recreation. The block above checkToDestroyActivity names only the less-than-zero case. The inline comment in onCreate about resetting the count after replaceTheFragment still holds, but only for the fresh-start branch, so it moves inside that branch.

A test should recreate the activity with a sub page open and check four things: the visible fragment is still the sub page, the entry count did not grow, sStackCount equals entries minus one, and two back presses are needed before the activity finishes. A second case should force sStackCount above the real entry count and check that popping the last entry finishes the activity instead of leaving an empty container.

@@ -1,9 +1,12 @@
 /*
  * Shows SettingsFragment inside the same layout and container that the home screen uses, with the
  * same two footer images handled by touch. Back presses are counted in its own static sStackCount
- * the way HomeActivity counts them, and the activity finishes once the count goes negative. On
- * each resume it also checks the saved "Kill Settings" preference and finishes when that holds the
- * kill value. HomeActivity resets the preference to the open value whenever it resumes.
+ * the way HomeActivity counts them, and the activity finishes once the count goes negative or the
+ * fragment back stack has nothing left to show. The count is kept in the saved instance state, and
+ * the settings fragment is only added on a fresh start, so a recreated screen keeps the page and
+ * the back stack that the fragment manager restored. On each resume it also checks the saved
+ * "Kill Settings" preference and finishes when that holds the kill value. HomeActivity resets the
+ * preference to the open value whenever it resumes.
  */
 package dorlevio.com.fitdeck.activities;
 
@@ -24,6 +27,8 @@
 
     // tag
     private static final String TAG = SettingsActivity.class.getSimpleName();
+    // key under which the back-press count survives recreation of the activity
+    private static final String STATE_STACK_COUNT = "SettingsActivity.sStackCount";
     // universals
     public static int sStackCount;
     private ImageView settingsButton, hamburgerButton;
@@ -34,10 +39,21 @@
         // This reuses activity_home, so home_container and the two footer ids looked up in
         // defineHeaderAndFooterWidgets must exist in that layout.
         setContentView(R.layout.activity_home);
-        replaceTheFragment(SettingsFragment.newInstance());
-        // The count is reset after replaceTheFragment has raised it, leaving 0 with one back-stack
-        // entry, so the first back press takes it to -1 and closes the screen.
-        sStackCount = 0;
+        if (savedInstanceState == null) {
+            replaceTheFragment(SettingsFragment.newInstance());
+            // The count is reset after replaceTheFragment has raised it, leaving 0 with one
+            // back-stack entry, so the first back press takes it to -1 and closes the screen.
+            sStackCount = 0;
+        } else {
+            // The fragment manager has already put back the settings fragment and every page
+            // pushed on top of it, so adding SettingsFragment again would cover the page the
+            // user was on and push a duplicate entry. Only the count is restored: the saved
+            // value is used when present, otherwise it is rebuilt from the restored back stack,
+            // and it never exceeds what that stack can actually pop.
+            int restoredEntries = getSupportFragmentManager().getBackStackEntryCount();
+            int savedCount = savedInstanceState.getInt(STATE_STACK_COUNT, restoredEntries - 1);
+            sStackCount = Math.min(savedCount, restoredEntries - 1);
+        }
     }
 
     @Override
@@ -56,6 +72,14 @@
     protected void onPause() {
         super.onPause();
         nullifyHeaderAndFooterWidgets();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sStackCount is static, so it starts again from 0 when the process is recreated; keeping
+        // it with the instance state lets onCreate restore the count that matches the back stack.
+        outState.putInt(STATE_STACK_COUNT, sStackCount);
     }
 
     @Override
@@ -108,11 +132,13 @@
     }
 
     /******************
-     CHECKS TO SEE IF STACK COUNT IS LESS THAN ZERO
-     WHEN PRESSING BACK...IF YES THE ACTIVITY CLOSES
+     CHECKS TO SEE IF STACK COUNT IS LESS THAN ZERO OR THE
+     BACK STACK IS EMPTY WHEN PRESSING BACK...IF YES THE ACTIVITY CLOSES
      *******************/
     private void checkToDestroyActivity() {
-        if (sStackCount < 0) {
+        // The back stack is checked as well so that a count that has drifted above the real
+        // number of entries cannot leave the container empty while the activity stays open.
+        if (sStackCount < 0 || getSupportFragmentManager().getBackStackEntryCount() == 0) {
             finish();
         }
     }
